When a filter screen returns to the saved list, the list always comes back with every earlier filter selection still applied. There is no way to come back to the full, unfiltered list. Callers need a way to ask for the filters to be dropped on that return.

Today `show(DataOfCustomList)` handles `MASK_RESTORE_SAVED_STATE` by making `previousDataOfCustomList` current again and emptying the slot. From the passed data it uses only the type bits. The comment in the else branch says it plainly: restored data keeps its own values, including any filter selections. So a screen that wants to go back with "all filters cleared" has no way to do it. Filter selections live in the restored data's `filter_map`, and `getFiltredListOfObjects` filters by them whenever `showFilter` is set and the map is non-empty.

The type field is already a bit mask that the caller sets for this same call. So I'll add one more flag, `MASK_RESET_FILTERS`, with the next power of two above the highest existing flag, 8192. When it appears alongside RESTORE, the restored data's filter map is cleared. Another route would be for callers to call `filterSelected(null, type)` once for every filter type before restoring. That is clumsy, easy to get incomplete, and spreads knowledge of all four filter masks into every caller. A flag keeps the decision with the one call that restores the list.

There are some edge cases. A RESTORE with nothing saved leaves `dataOfCustomList` null, and the existing null check before starting the activity already handles that. My clearing has to be guarded the same way, and it must also tolerate a null `filter_map`. I'll clear the map rather than null it, so the map object stays the same. `showFilter` is left alone because it describes which filters the screen offers, not the selections. Without RESTORE the bit does nothing, since new data is simply taken as given. I also need to fix the else-branch comment, which becomes false when the new bit is set. Existing callers never set 8192, so their behaviour stays the same.

Here is an example. The saved list has `showFilter` true, no checkbox, and `filter_map` {16 → "Соки"}. Showing with type 512 restores it, and `getFiltredListOfObjects` keeps filtering by category. Showing with 512 | 8192 restores it with an empty map, so the size check fails and the whole `listOfObjects` is returned. A test should pin down both cases. It should also check that 8192 with RESTORE and nothing saved starts nothing and does not throw.

@@ -49,6 +49,11 @@
     public final static int MASK_SET_ACTIVE_FIRST_LINE = 1024;
     public final static int MASK_SHOW_CHECKBOX = 2048;
     public final static int MASK_CHECKBOX_ON = 4096;
+    /**
+     * Used together with MASK_RESTORE_SAVED_STATE: the restored list comes back with all its
+     * filter selections dropped, so it shows every object again. Without RESTORE it has no effect.
+     */
+    public final static int MASK_RESET_FILTERS = 8192;
 
     /**
      * Read by CustomListActivity when it is created; only one list is current at a time.
@@ -126,9 +131,15 @@
         if ((__dataOfCustomList.typeOfCustomList & MASK_RESTORE_SAVED_STATE) > 0) {
             dataOfCustomList = previousDataOfCustomList;
             previousDataOfCustomList = null;
+            // Optionally return to the saved list with its filter selections cleared.
+            if ((__dataOfCustomList.typeOfCustomList & MASK_RESET_FILTERS) > 0
+                    && dataOfCustomList != null && dataOfCustomList.filter_map != null) {
+                dataOfCustomList.filter_map.clear();
+            }
         } else {
             // Only new data gets showFilter and checkBoxChecked derived from the mask; restored
-            // data keeps its own values, including any filter selections.
+            // data keeps its own values, including any filter selections unless
+            // MASK_RESET_FILTERS was given.
             dataOfCustomList = __dataOfCustomList;
 
             dataOfCustomList.showFilter = (__dataOfCustomList.typeOfCustomList & MASK_FILTER_CATEGORY) > 0
